Refreshing "my giveaways" can wipe or truncate the list the user already has. The table is emptied as soon as the feed answers, and rows are written while the download is still being read. So a dropped connection, a read timeout or malformed XML partway through leaves only the giveaways read so far. A failed row write is not reliably treated as a failure either. The table should change only when the whole feed has been read and every row stored, and otherwise stay as it was. Progress should also count against the real number of giveaways rather than 0.

Today `run` opens the connection and then, inside the try-with-resources on the input stream, deletes every row of MyGiveaways before `driver.parse` even starts. The giveaway callback's `onElementEnd` then calls `mDatabase.mDb.replace` once per giveaway element as the SAX parse moves along. The table is therefore rebuilt incrementally, interleaved with network reads. Any exception thrown by the parse lands in the catch block and sets `mSuccess` to false, but by then the table has already been emptied and partly refilled. The comment above the delete admits this: a fetch cut off while reading still leaves the list partial.

The cause is that the destructive step and the writes are tied to the streaming parse. There is no point at which the code knows the feed is complete before it touches the table, and nothing groups the delete with the inserts so they could be undone together.

There is a second gap in the same path. The catch comment says database-write failures end there as `mSuccess` false. But `mDb` is probably an SQLiteDatabase, and its `replace` reports a failed write by returning -1 rather than throwing. A row that fails to store is silently dropped, and the run still reports success with a list that is missing entries.

The progress reporting is a symptom of the same design. `mTotal` is never assigned, so each giveaway reports `setProgress(++mCounter, 0, "Loading...")`. The number of giveaways cannot be known while the stream is still being parsed, so the total has to stay 0 as long as writing happens during parsing.

My plan is to separate reading from writing. The giveaway callback builds its ContentValues exactly as now, with `id` from `giveaway_id` and `winner` from `winner`. Instead of writing the row, it appends it to a pending list. After `driver.parse` returns normally, a new private method sets `mTotal` to the list size. It then does the delete and all the replaces inside one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. If `replace` returns -1, the method throws an `android.database.SQLException`. That exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete and any rows already written. It then propagates to the existing catch, which logs it and leaves `mSuccess` false.

The code suggests one alternative: begin the transaction in `run` around the existing delete-and-parse, and leave the callbacks writing directly. That would roll back on a network failure too, but it would hold a write transaction open for as long as the download takes. With a 60 second read timeout, that could lock the database for other work on the device for that whole time. Buffering the rows costs a little memory: one small ContentValues per giveaway, holding two strings. In return, the transaction lasts only as long as the local writes. A user's own giveaway list is unlikely to be large enough for that memory to matter.

A second alternative is to move only the delete to after the parse, without a transaction. That fixes the network and XML cases but not a failing write halfway through the rows, which would still leave a partial table. The transaction covers both.

Because the rows are only written after parsing, the write loop knows the real count. Progress moves into that loop as `setProgress(++mCounter, mTotal, "Loading...")` with `mTotal` equal to the number of giveaways, and `getTotal` returns that count afterwards. The one visible difference for a progress listener is timing. During the download it now only sees the initial "Connecting..." call, and the "Loading..." steps arrive while the rows are being stored. That is the honest point at which a count against a known total can be given. The callers I know of build a fresh parser, set the database, call `run` directly and set no listener, so this does not affect them. They still get the same `getSuccess` contract.

I also reset state at the top of `run`: the pending list is cleared, `mCounter` and `mTotal` go to 0, and `mSuccess` goes to false. Today `mCounter` only ever grows, so a second `run` on the same instance would continue counting from the first. With a pending list that is only ever appended to, a rerun would also write the previous feed's rows again. The list is also cleared in a finally at the end of `run`, so a parser kept around does not hold the rows. `mTotal` keeps the last count so `getTotal` stays meaningful after the run.

Take a feed with three giveaways where the connection drops while the third is being read. Under the present lines, the table is emptied, ids from the first two giveaways are written, the parse throws, and the run ends with `getSuccess()` false and a two-row table. Under the new lines, the parse throws before the write method is reached. The table still holds whatever the previous successful refresh left, and `getSuccess()` is false as before.

Take the same feed arriving intact. At present, the listener sees progress (1, 0), (2, 0), (3, 0) during the download, the table ends with three rows, and `getTotal()` is 0. With the new lines, the listener sees (1, 3), (2, 3), (3, 3) while rows are stored. The table ends with the same three rows, since the values put into each row are unchanged, and `getTotal()` is 3.

Some edge cases need care. A well-formed feed with no giveaway elements still clears the table, inside the transaction, and reports success with a total of 0. That is the same outcome as today for an empty list, and it is correct: the user has no giveaways. A giveaway without a `giveaway_id` child still produces a row with a null id, exactly as now. Deciding what to do with such rows is a separate question, and I leave it alone. Malformed XML after the last giveaway still makes `parse` throw, so nothing is written. That is stricter than today, and it is the point of the change. An exception from `delete` or from the transaction calls themselves also reaches the catch. The finally around `endTransaction` ensures the transaction is never left open.

The comments have to follow the code. The file header says the end callback writes the row, and it should now say the row is queued and the table rebuilt in one transaction after the full parse. The `mTotal` comment claims the total stays 0, which will no longer be true. The read-timeout comment and the delete comment describe a cleared or partial table, which can no longer happen, so the delete comment disappears with the delete. The catch comment should say the table is left as it was. The note beside the replace call moves with it and explains the -1 check. New imports are needed for ArrayList, List and android.database.SQLException.

A test should pin down three things. First, serve a feed that breaks off mid-stream, or is malformed, over a pre-filled table: afterwards `getSuccess()` is false and the table is unchanged. Second, serve a complete feed: the table holds exactly its ids and winners, and `getTotal()` equals the number of giveaways. Third, make one row's write fail, for instance through a constraint the table enforces: the whole refresh rolls back, the previous rows are still present, and `getSuccess()` is false. Running the same parser instance twice on a complete feed should leave the same rows and the same total, not doubled ones.

@@ -1,12 +1,15 @@
 /*
  * Downloads an XML feed of the user's giveaways and rebuilds the MyGiveaways table from it, one
  * row of id and winner per giveaway element. The giveaway callback starts a fresh map, and the
- * child callback fills it by tag name. When the giveaway closes, its end callback writes the row.
- * Callers set the URL and database before run, then check getSuccess.
+ * child callback fills it by tag name. When the giveaway closes, its end callback queues the row.
+ * The table is only rebuilt once the whole feed has parsed, in a single transaction, so a failed
+ * fetch, parse or write keeps the previous list. Callers set the URL and database before run, then
+ * check getSuccess.
  */
 package com.lorsalix.android.queeryme.rss;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.lorsalix.android.queeryme.LoadingProgressCallback;
@@ -17,7 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -31,13 +36,16 @@
   public LoadingProgressCallback mOnProgress;
 
   /**
-   * No callback here reads a total element, so this stays 0 and progress counts against a total of
-   * 0.
+   * Number of giveaways read from the last feed. It is known only once the feed has parsed, and
+   * the table rebuild reports its progress against it.
    */
   int mTotal = 0;
   private int           mCounter    = 0;
 
   private Map<String, String> mCurrentGiveaway;
+
+  /** Rows read from the feed, written to the table only after the whole feed has parsed. */
+  private List<ContentValues> mPendingRows = new ArrayList<ContentValues>();
 
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean                       mSuccess    = false;
@@ -53,11 +61,6 @@
     @Override
     public void onElementEnd(String innerText)
     {
-      if (mOnProgress != null)
-      {
-        mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
-      }
-
       ContentValues values = new ContentValues();
 
       // Only giveaway_id and winner are kept; other child tags land in the map but are never
@@ -65,8 +68,8 @@
       values.put("id", mCurrentGiveaway.get("giveaway_id"));
       values.put("winner", mCurrentGiveaway.get("winner"));
 
-      // replace inserts a new row, or overwrites a row whose unique key conflicts.
-      mDatabase.mDb.replace("MyGiveaways", null, values);
+      // Held back until the feed has parsed to the end; see writeRows.
+      mPendingRows.add(values);
     }
   };
   
@@ -103,6 +106,12 @@
   public void run()
   {
     Log.i(TAG, "Reading Url: " + mFeedUrl);
+
+    // A parser run again starts from nothing, so counts and rows of an earlier feed do not leak in.
+    mPendingRows.clear();
+    mCounter = 0;
+    mTotal = 0;
+    mSuccess = false;
 
     try
     {
@@ -114,26 +123,69 @@
       Driver driver = new Driver();
       URL url = new URL(mFeedUrl);
       URLConnection con = url.openConnection();
-      // A read that blocks longer than 60 seconds throws and ends in the catch, with the table
-      // possibly cleared or only partly refilled.
+      // A read that blocks longer than 60 seconds throws and ends in the catch; the table has not
+      // been touched yet, so the previous list stays.
       con.setReadTimeout(60000);
       driver.setContentHandler(mHandler);
       try (InputStream in = con.getInputStream())
       {
-        // Every row is cleared once the feed answers, so a failed connection keeps the previous
-        // list; a fetch cut off while reading still leaves it partial.
-        mDatabase.mDb.delete("MyGiveaways", null, null);
         driver.parse(new InputSource(in));
       }
+
+      // Nothing reaches the table until the feed has parsed to the end.
+      writeRows();
+
       // Set only when fetch and parse end without an exception.
       mSuccess = true;
     }
     catch (Exception e)
     {
-      // URL, network, XML and database-write failures all end here as mSuccess false.
+      // URL, network, XML and database-write failures all end here as mSuccess false, with the
+      // table as it was before the run.
       Log.e(getClass().getName(), "", e);
       mSuccess = false;
     }
+    finally
+    {
+      mPendingRows.clear();
+    }
+  }
+
+  /**
+   * Replaces the contents of MyGiveaways with the rows read from the feed. The delete and every
+   * insert run in one transaction: if any write fails, it rolls back and the previous list stays.
+   */
+  private void writeRows()
+  {
+    mTotal = mPendingRows.size();
+
+    mDatabase.mDb.beginTransaction();
+    try
+    {
+      mDatabase.mDb.delete("MyGiveaways", null, null);
+
+      for (ContentValues values : mPendingRows)
+      {
+        if (mOnProgress != null)
+        {
+          mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
+        }
+
+        // replace inserts a new row, or overwrites a row whose unique key conflicts. It reports a
+        // failed write by returning -1 rather than throwing, so that is turned into an exception
+        // here to roll the whole rebuild back.
+        if (mDatabase.mDb.replace("MyGiveaways", null, values) == -1)
+        {
+          throw new SQLException("Could not write giveaway " + values.getAsString("id"));
+        }
+      }
+
+      mDatabase.mDb.setTransactionSuccessful();
+    }
+    finally
+    {
+      mDatabase.mDb.endTransaction();
+    }
   }
 
   public boolean getSuccess()
